The vault home lists every folder and collection, even those with no items to show, so a vault with many unused ones gets a long list of zero counts. Let callers ask for the empty ones to be left out. Callers that do not ask must get the same content as today.

toVaultHomeContent turns every FolderView into a FolderItem and every CollectionView into a CollectionItem, whatever the count is. The comment above the function says that the bank account, licence and passport groups show only when the vault holds any of them, but folders and collections have no comparable treatment. The count is computed inside the constructor call, so nothing can act on it before the row exists.

I add a parameter, hideEmptyFoldersAndCollections, which defaults to false. Dropping empty rows unconditionally would be shorter, but a user who has just created a folder may expect to see it on the home, so the caller should decide. The screen could also filter the finished rows, but the counts are already worked out here, and one rule in this function keeps both lists consistent. I pair each folder or collection with its count, filter on that pair, and then build the row. This way each count is computed once, and the filter does not depend on how FolderItem or CollectionItem exposes it.

Take a folder "Bills" with no items and a folder "Work" with two. The present lines give both rows, with counts 0 and 2. The new lines give the same two rows by default, and only "Work" with 2 when the option is true. A collection whose id appears in no item's collectionIds goes the same way. Sorting still happens before the filter, so the remaining rows keep their order.

"Empty" has to mean a displayed count of zero. According to the comment, trashed and archived items count only in their own places, so a folder holding nothing else counts as empty and is left out under the option. The same probably applies to a folder that holds only cards while cardsRestricted is true. The comment should state this meaning. A test should pin down the default result with a zero-count row, the filtered result for both lists, and a folder whose only item is in the trash.

@@ -15,8 +15,15 @@
  * hidden when an organization policy restricts cards ([cardsRestricted]); the bank account,
  * licence and passport groups show when the vault holds any of them. The favourites and
  * no-folder rows (their row models are not in the build) stay empty.
+ *
+ * Folders and collections whose item count would be zero are listed too, unless
+ * [hideEmptyFoldersAndCollections] is set; one that holds only trashed or archived items
+ * counts as empty.
  */
-fun VaultDataReceive.toVaultHomeContent(cardsRestricted: Boolean): VaultHomeContent? {
+fun VaultDataReceive.toVaultHomeContent(
+    cardsRestricted: Boolean,
+    hideEmptyFoldersAndCollections: Boolean = false,
+): VaultHomeContent? {
     val vaultData = vaultDataState.data as? VaultData ?: return null
     val isPremium = userState?.activeAccount?.isPremium == true
     val all = vaultData.decryptCipherListResult.successes
@@ -38,10 +45,14 @@
 
     val folders = vaultData.folderViewList.filterIsInstance<FolderView>()
         .sortedBy { it.name.lowercase() }
-        .map { folder -> FolderItem(folder.id, folder.name.asText(), active.count { it.folderId == folder.id }) }
+        .map { folder -> folder to active.count { it.folderId == folder.id } }
+        .filter { (_, itemCount) -> !hideEmptyFoldersAndCollections || itemCount > 0 }
+        .map { (folder, itemCount) -> FolderItem(folder.id, folder.name.asText(), itemCount) }
     val collections = vaultData.collectionViewList.filterIsInstance<CollectionView>()
         .sortedBy { it.name.lowercase() }
-        .map { collection -> CollectionItem(collection.id, collection.name, active.count { collection.id in it.collectionIds }) }
+        .map { collection -> collection to active.count { collection.id in it.collectionIds } }
+        .filter { (_, itemCount) -> !hideEmptyFoldersAndCollections || itemCount > 0 }
+        .map { (collection, itemCount) -> CollectionItem(collection.id, collection.name, itemCount) }
 
     return VaultHomeContent(
         itemTypesCount,
